The ad report task sometimes sends nothing, and sometimes crashes in the background. It picks the report kind by comparing the kind string's identity with the literals "View", "Click" and "Status", not its content. A kind built at run time therefore matches none of them, and the report is dropped silently. The ad id is also looked up by position only when the task runs. By then the list may have changed, so the id can be wrong, or the lookup can throw outside the error handling. Reports should go out reliably for the ad the screen asked about, and any failure should go through the existing error report.

The task takes two things from the screen when it is created: the report kind, copied from `activity.View_Click`, and the list position. The field comment says the kind is kept "as the screen set it when it asked for the report". The position, though, is only turned into an ad id later, inside `doInBackground`, through `AdData.adIds.get(position)`. The kind is then matched with `mode == "View"`, `mode == "Click"` and `mode == "Status"`.

The first defect is that these `==` tests compare references. They only succeed when `View_Click` happens to hold the same interned literal. If the screen ever builds that string, reads it from resources or an intent extra, or concatenates it, then `"View" == mode` is false even though the text is "View". No branch matches, and the task returns without sending anything or reporting anything. Take a kind of `new String("View")`: today none of the three requests is made. With `"View".equals(mode)` the vlavi request is sent with the Version parameter, exactly as for the literal.

I put the literal on the left of `equals` on purpose. A null kind then simply matches nothing and cannot throw a NullPointerException. `mode.equals(...)` would have added a new failure path.

What should happen when the kind is none of the three? Today that case is silent, which is how the `==` problem hides. I want it to go through the same error report the catch block already sends, with a message naming the kind that was seen. This is a change a caller can observe: an unknown kind now produces an error report instead of nothing. No request is sent to the ad service, just as before.

The second defect is the ad id lookup. The `AdData.adIds.get(position)` call is evaluated while the parameter list is built, and that happens before the `try`. Any exception there escapes `doInBackground` uncaught. Also, an AsyncTask can wait a while before it runs. If the list is reloaded in the meantime, the position now points at another ad, or past the end.

Here is an example. The screen asks about position 3 while the list holds five ids, and then the list is reloaded with two. Today `get(3)` throws an IndexOutOfBoundsException on the background thread, outside the `try`, and that is fatal to the task. If the reload has the same length but a different order, the report is silently filed against the wrong ad. In both cases, with the id read in the constructor, the report carries the id that sat at position 3 when the screen asked.

So I read the id in the constructor and keep it in a new field next to `mode`, with a comment in the same spirit. That matches how the kind is already handled, so the snapshot is taken in one place at one moment. It also keeps the lookup on the thread that created the task, which is where the screen works with the list. `doInBackground` then uses the stored id instead of indexing the list.

Reading the id in the constructor creates a new risk: a bad position would now throw on the screen's thread, which is worse than a background failure. So the constructor checks the bounds and stores null when the position is outside the list. `doInBackground` checks for that null first, sends an error report naming the position, and returns before any device data is gathered. For position 7 against a five-item list, the old code throws uncaught in the background. The new code sends one error report and no ad request. The bounds check calls `size()` on `AdData.adIds`. Since `get(int)` is already called on it, it is probably a list, but that still has to be checked.

Three places now need the error-report dispatch: the catch block, the missing-ad case and the unknown-kind case. Copying the executor choice three times would be clumsy, so I move it into one private helper that takes the message. The catch block passes `e.toString()` as before, so its report stays word for word the same: the same service label, the same "VideoList" tag and the same HONEYCOMB split between `executeOnExecutor` and `execute`. `e.printStackTrace()` stays in the catch block.

The rest stays as it is. The `position` field remains, because the missing-ad message uses it. The "Status" branch still reads its status from `adIds[0]`, and a missing argument there is still caught by the existing `try`. The constructor signature does not change, so the two places in `MainActivity` that create the task with `this` and a position compile and behave as before. The endpoints and the parameter names and order sent to the server are unchanged.

A test should pin down these cases. A kind built at run time, such as a concatenation that equals "Click", must reach the vlaci request. An unknown kind and a null kind must each produce one error report and no request. A position out of range must not throw from the constructor and must produce one error report. Changing the list between construction and execution must not change the adId the server receives.

@@ -25,15 +25,23 @@
     private int position;
     // the report's kind (View, Click or Status) as the screen set it when it asked for the report
     private String mode;
+    // the ad the report is about, taken from the list when the screen asked for the report (null if the position was out of range)
+    private String adId;
 
     public AdRequestTask(MainActivity activity, int position) {
         this.activity = activity;
         this.position = position;
         mode = activity.View_Click;
+        adId = (position >= 0 && position < AdData.adIds.size()) ? AdData.adIds.get(position) : null;
         deviceIdHelper = new DeviceIdentifier(activity.getApplicationContext());
     }
 
     protected Void doInBackground(String... adIds) {
+
+        if (adId == null) {
+            reportError("no ad at position " + position);
+            return null;
+        }
 
         HttpClient httpClient = new HttpClient();
 
@@ -59,7 +67,7 @@
         postParameters.add(new BasicNameValuePair("phoneId1", phoneId1));
         postParameters.add(new BasicNameValuePair("phoneId2", phoneId2));
         postParameters.add(new BasicNameValuePair("packageName", packageName));
-        postParameters.add(new BasicNameValuePair("adId", AdData.adIds.get(position)));
+        postParameters.add(new BasicNameValuePair("adId", adId));
         postParameters.add(new BasicNameValuePair("ip", ""));
         postParameters.add(new BasicNameValuePair("networkType", networkType));
         postParameters.add(new BasicNameValuePair("carrierName", carrierName));
@@ -75,28 +83,34 @@
 
         try {
             String server = AppConfig.getServerNumber(activity);
-            if (mode == "View") {
+            if ("View".equals(mode)) {
                 postParameters.add(new BasicNameValuePair("Version", Version_Name));
                 httpClient.request(HttpMethod.POST, "https://webservice" + server + ".pelrovan.com/ads.svc/vlavi/", nameValuePairs, postParameters);
-            } else if (mode == "Click") {
+            } else if ("Click".equals(mode)) {
                 postParameters.add(new BasicNameValuePair("Version", Version_Name));
                 httpClient.request(HttpMethod.POST, "https://webservice"+server+".pelrovan.com/ads.svc/vlaci/", nameValuePairs, postParameters);
-            } else if (mode == "Status") {
+            } else if ("Status".equals(mode)) {
                 postParameters.add(new BasicNameValuePair("status", adIds[0]));
                 postParameters.add(new BasicNameValuePair("packageVersion", Version_Name));
                 httpClient.request(HttpMethod.POST, "https://webservice" + server +".pelrovan.com/ads.svc/adi/", nameValuePairs, postParameters);
+            } else {
+                reportError("unknown report kind: " + mode);
             }
         } catch (Exception e) {
-            ErrorReportTask errTask = new ErrorReportTask(activity.getApplicationContext());
-            String[] params = new String[]{"vlavi or vlaci or adi webservices", e.toString(), "VideoList"};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                errTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
-            } else {
-                errTask.execute(params);
-            }
+            reportError(e.toString());
 
             e.printStackTrace();
         }
         return null;
     }
+
+    private void reportError(String message) {
+        ErrorReportTask errTask = new ErrorReportTask(activity.getApplicationContext());
+        String[] params = new String[]{"vlavi or vlaci or adi webservices", message, "VideoList"};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            errTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            errTask.execute(params);
+        }
+    }
 }
